Tapping delete on the bookshelf collection screen removes everything selected at once, with no chance to back out, whether the titles come from the grid or from the separate collection component. One stray tap after a long selection costs the user all of those titles. The screen should ask first, say how many titles will go, and delete only when the user agrees. Declining should leave edit mode and the selection as they are. With nothing selected, tapping delete should do nothing and stay in edit mode. A question must not outlast the selection it was about.

The delete case in onClick acts on the tap itself. If the component is live it calls deleteSelected on listFragment and then setStateError; otherwise it hands adapter.getSelectedItems() to presenter.deleteItems. Either way it finishes with refreshEditState(false), so the edit session is over before the user can react. Nothing in that branch asks anything or offers a way back.

That matters because a selection can be large and takes effort to build. With 12 titles picked in the grid, a tap meant for something else on the edit bar sends all 12 to the presenter and closes edit mode. The same tap with the component showing does the equivalent there. So the question has to sit in front of both paths, and a single entry point is the natural place for it.

There is a smaller awkwardness in the same spot. Both selection reports call deleteTitle.setEnabled with a test for a count above zero, so the label looks disabled when nothing is picked. The delete case, however, has no such test. With 0 selected, a tap that reaches it still passes the selection on and leaves edit mode. A question about deleting zero titles would be silly, so I make that tap do nothing, which is what the disabled label already promises.

To name a number I need a count for whichever list is in use. The fragment already receives one from each side: count in onSelectionChanged for the grid, and event.mExtra in the default branch of the component's event handler. I record those where they arrive. The alternative is measuring adapter.getSelectedItems() at tap time, but that covers only the grid, and the component offers no matching getter that I can rely on here. Taking both numbers from the reports that drive the delete label keeps label and question in agreement.

I keep two counts and not one shared field. The grid adapter outlives a switch to the component, so it can probably still report a selection while the component is on screen. If both wrote to one field, a grid report of 0 could block deletion of 4 titles selected in the component. With separate fields, askBeforeDelete picks componentSelectedCount when the subscription is live and gridSelectedCount otherwise, and neither side can spoil the other.

The choice between them uses the same condition the delete case uses now: listFragment is set, mDisposable is set and it is not disposed. I need it twice, once to choose the count and once to route the deletion, so I give it a name, isComponentLive. I leave the other routing checks alone, since rewriting them would add nothing to this behaviour.

For the question itself, a platform AlertDialog is enough: one message, a cancel button and a delete button. Another option is to delete at once and offer an undo, but that would need the presenter and the component to restore items, and neither shows such a call in this code. Asking beforehand stays entirely within the fragment. I write the texts inline, because string resources would mean touching other files; moving them later is easy.

Agreeing runs deleteConfirmedSelection, which does exactly what the delete case does today, in the same order: the component's deleteSelected and setStateError, or the presenter's deleteItems, and then refreshEditState(false). The selected items are read from the adapter at that moment, not stored when the question opens. Declining has a null listener, and the back key or a tap outside merely cancels the dialog, so none of them touches the selection or the edit mode.

Two examples show the difference. With 3 titles selected in the grid, one tap today calls presenter.deleteItems with those 3 and ends edit mode. Afterwards the same tap shows 确定删除选中的3部作品吗？ and nothing is deleted until the 删除 button is pressed; pressing 取消 leaves the 3 selected. With 0 selected, today's tap still calls deleteItems and ends edit mode, while the new one returns early because the count is not above zero.

A question that stays on screen while the selection moves underneath would quote a wrong number. So every selection report from the grid withdraws it, as does every event from the component, including an edit-mode event. I withdraw even when the new count equals the earlier one, because the same number can stand for different titles. The price is that the user may have to tap delete again after a report arrives mid-question, which is far better than deleting something they were not asked about.

refreshEditState also withdraws the question just before adapter.setEditMode, since a change of edit mode ends the situation it was about. This means that during a confirmed delete the dialog is dismissed from inside its own button handler, and the platform then dismisses it once more. Dialog.dismiss tolerates being called on a dialog that is no longer showing, so that overlap is harmless.

The view's lifetime needs care too. A dialog left open when the activity goes away leaks its window, so onDestroyView withdraws it before calling super. After a rotation the user therefore does not see the question again and has to tap delete once more; I accept that over trying to restore it against a selection that may not have survived. A quick double tap is covered as well, because askBeforeDelete dismisses any earlier dialog before building a new one.

One assumption needs checking: both sides must report every change of selection, including whatever happens on entering edit mode. The delete label already depends on that, so it is probably true, but a missed report would now keep the count at its last value, and a wrong zero would make the delete button inert. I do not reset the counts on leaving edit mode, since that could itself produce a false zero if a list kept its selection without announcing it again.

Tests should pin down that a tap with 3 selected calls neither deleteItems nor refreshEditState until the dialog is confirmed, and that confirming calls deleteItems once and ends edit mode. They should also cover declining, the tap with 0 selected, and the component path, where confirming must reach deleteSelected and then setStateError. A grid report of 0 while the component is live with 4 selected must still allow the component's deletion. Finally, a new selection report and the destruction of the view should each close an open question.

@@ -4,11 +4,14 @@
  * in a separate collection component (created through March) inside listContainer. While that
  * component's state subscription is live, the select and delete buttons, the retry, refresh and
  * load-more requests, and the back key are forwarded to it; otherwise they act on the grid. Edit
- * mode is entered by a long press and left by delete, back, a type switch or a load-more request.
+ * mode is entered by a long press and left by a confirmed delete, back, a type switch or a
+ * load-more request. The delete button asks first, naming how many titles are selected.
  * It drives the edit bar, the login hint and whether pull-to-refresh is enabled.
  */
 package com.iqiyi.acg.biz.cartoon.main.bookshelf.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -88,6 +91,21 @@
      * is non-null and not disposed, and every routing check below tests exactly that.
      */
     private Disposable mDisposable;
+    /**
+     * Size of the grid selection as last reported through onSelectionChanged. It is kept apart from
+     * the component's count, so a grid report that arrives while the component is live cannot change
+     * what the component's delete question says.
+     */
+    private int gridSelectedCount;
+    /**
+     * Size of the component's selection as last reported by its selection events.
+     */
+    private int componentSelectedCount;
+    /**
+     * The delete question, or null when none was asked or the last one was withdrawn. It may also
+     * refer to a dialog that the user has already closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +208,8 @@
         // Detaching first disposes the component subscription and hides the container while the
         // child views still exist; the adapter and presenter are released after super.
         detachSelectComponent();
+        // A dialog left open here would outlive the views, and possibly the activity, it belongs to.
+        dismissDeleteQuestion();
         super.onDestroyView();
         adapter.onDestroy();
         if (presenter != null) {
@@ -217,6 +237,8 @@
         if (editMode && adapter.getCount()==0){
             return;
         }
+        // A delete question belongs to the edit session it was asked in.
+        dismissDeleteQuestion();
         adapter.setEditMode(editMode);
         // The hint shows only when browsing while logged out, and refresh is enabled only when
         // browsing while logged in. For example, a logged-out user entering edit mode gets neither
@@ -257,18 +279,9 @@
                 }
                 break;
             case R.id.delete:
-                if (listFragment != null && mDisposable !=null && !mDisposable.isDisposed()) {
-                    listFragment.deleteSelected();
-                    // After the component deletes its selection it is put into its error state,
-                    // mirroring what updateContentState picks for a non-empty grid that is not in
-                    // edit mode.
-                    listFragment.setStateError();
-                } else {
-                    presenter.deleteItems(adapter.getSelectedItems());
-                }
-                // Both delete paths end edit mode on the grid as well. The presenter reports the
-                // outcome later through onItemsRemoved and onDeleteSuccess.
-                refreshEditState(false);
+                // Nothing is deleted by the tap itself. Edit mode and the selection stay as they
+                // are until the user agrees, which leads to deleteConfirmedSelection.
+                askBeforeDelete();
                 break;
             case R.id.bookshelf_hint_bar_login:
                 CartoonLoginUtils.login(getActivity());
@@ -427,6 +440,8 @@
         mDisposable = listFragment.subscribeState(new Consumer<CollectionComponent.CollectionComponentEvent>() {
             @Override
             public void accept(CollectionComponent.CollectionComponentEvent event) throws Exception {
+                // Any event may change what an open delete question was about, so it is withdrawn.
+                dismissDeleteQuestion();
                 switch (event.mAction) {
                     // edit mode of the component's list changed
                     case 0:
@@ -456,6 +471,8 @@
                             selectTitle.setText(R.string.unselectall_controlarea_bottom_editing_bookshelf);
                         }
                         deleteTitle.setEnabled(event.mExtra > 0);
+                        // Kept for the delete question, which names this number.
+                        componentSelectedCount = event.mExtra;
                         break;
                 }
             }
@@ -528,5 +545,72 @@
             selectTitle.setText(R.string.unselectall_controlarea_bottom_editing_bookshelf);
         }
         deleteTitle.setEnabled(count > 0);
+        // The next delete question names this number. One that is already open was about the
+        // earlier selection, so it is withdrawn.
+        gridSelectedCount = count;
+        dismissDeleteQuestion();
+    }
+
+    /**
+     * True while the component's state subscription is active, which is when the delete button
+     * belongs to the component and not to the grid.
+     */
+    private boolean isComponentLive() {
+        return listFragment != null && mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Asks whether the selected titles should really be deleted. With nothing selected the tap is
+     * ignored, matching the disabled delete title.
+     */
+    private void askBeforeDelete() {
+        final int count = isComponentLive() ? componentSelectedCount : gridSelectedCount;
+        if (count <= 0) {
+            return;
+        }
+
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissDeleteQuestion();
+        // Cancel, the back key and a tap outside only close the dialog; the selection survives.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "部作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedSelection();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed. A live component deletes its own selection; otherwise the
+     * presenter deletes what is selected in the grid.
+     */
+    private void deleteConfirmedSelection() {
+        if (isComponentLive()) {
+            listFragment.deleteSelected();
+            // After the component deletes its selection it is put into its error state, mirroring
+            // what updateContentState picks for a non-empty grid that is not in edit mode.
+            listFragment.setStateError();
+        } else {
+            presenter.deleteItems(adapter.getSelectedItems());
+        }
+        // Both delete paths end edit mode on the grid as well. The presenter reports the outcome
+        // later through onItemsRemoved and onDeleteSuccess.
+        refreshEditState(false);
+    }
+
+    /**
+     * Withdraws the delete question, if there is one, without deleting anything. Dismissing a
+     * dialog that the user has already closed has no effect.
+     */
+    private void dismissDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
